A speed test can end as done, with sharing offered, although part of it was never really measured. Missing ping replies come out as a ping or jitter of 0 ms, and a download that ends before the requested size still yields a speed. Such runs should end as failed, with the reason shown, so nobody reads or shares false figures. A run the user stops should still count as stopped.

Two measurements accept too little data without complaint. In the ping summary, an empty samples list makes the method return quietly, so pingMs and jitterMs keep whatever they held before, which the comment there gives as 0. With a single sample the ping is real, but the jitter expression falls back to 0, which looks like a perfectly steady line. In the download, once the connection is released, the speed is worked out from received and returned, and nothing at that point asks whether received comes anywhere near DOWNLOAD_BYTES. In both cases the caller gets a normal return and presumably goes on to the done message.

I make each measurement refuse its own incomplete data with an IOException. Both methods probably sit under one handler that turns that exception into the failed text, so the reason reaches the user without a new string or a new state to carry around. The alternative is to let the zeros through and test for them at the end of the run, but a zero there no longer says why it is zero, and a short download does not give zero at all. For pings the limit is two samples, because jitter is a change between neighbours and one sample has none. I do not insist on all PINGS of them: two or more still give an honest minimum and mean. With that limit in place the fallback in the jitter expression has no case left, so it goes.

A stop needs care, because it also leaves data short. Both checks therefore look at stopped first: the ping summary returns as it does now for an empty list, and the download still returns the speed so far. One small difference remains: if a stop leaves exactly one sample and the code still gets as far as the summary, the ping and jitter line is no longer filled in. That seems right for a figure with no jitter behind it. A download longer than requested passes as before, since only a smaller count is refused.

Take one sample of 20 ms. Today it gives ping 20 ms and jitter 0; with the change it raises "Pings answered: 1 of " followed by PINGS. Samples of 20, 25 and 22 ms give ping 20 and jitter 4 both before and after. For the download, take a network sign-in page of 2048 bytes answering in place of the 8388608 requested. Today a speed computed from those 2048 bytes is posted to the gauge and returned; afterwards the method throws "Download ended after 2048 of 8388608 bytes". The gauge may still show a reading posted while the bytes came in, which I leave alone.

Tests should pin down zero, one and two samples, a body one byte short and one of exactly the requested size, and a stop during each phase that does not turn into a failure. One thing still has to be checked: that the server really sends the full size and does not cap it lower, because a cap would now fail every run. The test screen is opened from the side menu with a plain intent, and that is unaffected.

@@ -46,7 +46,8 @@
     /** The app's own server, reached through the same host setting as every other endpoint. */
     private static final String SERVER_URL = ApiEndpoints.baseUrl + "/api/v1/speedtest";
     /**
-     * Size asked of the download endpoint, and the divisor for the download percentage.
+     * Size asked of the download endpoint, the divisor for the download percentage, and the least
+     * that must arrive for the download to count as measured.
      */
     private static final int DOWNLOAD_BYTES = 8 * 1024 * 1024;
     /**
@@ -250,13 +251,17 @@
             throw new IOException(error[0]);
         }
         synchronized (samples) {
-            // With no sample, ping and jitter stay 0 and the text is not updated.
-            if (samples.isEmpty()) {
-                return;
+            // Jitter is the change from one ping to the next, so it needs at least two samples.
+            // With fewer, a 0 would pass for a perfect line, so the run fails instead.
+            if (samples.size() < 2) {
+                // A stop can also end the pings this early; runTest then reports the stop.
+                if (stopped) {
+                    return;
+                }
+                throw new IOException("Pings answered: " + samples.size() + " of " + PINGS);
             }
             // Samples are nanoseconds, divided by 1e6 for milliseconds. Example: samples of 20, 25
-            // and 22 ms give ping 20 ms and jitter (5 + 3) / 2 = 4 ms; a single sample gives
-            // jitter 0.
+            // and 22 ms give ping 20 ms and jitter (5 + 3) / 2 = 4 ms.
             long min = Long.MAX_VALUE;
             long changes = 0;
             for (int i = 0; i < samples.size(); i++) {
@@ -266,7 +271,7 @@
                 }
             }
             pingMs = min / 1e6;
-            jitterMs = samples.size() > 1 ? changes / 1e6 / (samples.size() - 1) : 0;
+            jitterMs = changes / 1e6 / (samples.size() - 1);
         }
         post(() -> binding.jitterText.setText(getString(R.string.speed_test_ping_jitter, format(pingMs), format(jitterMs))));
     }
@@ -300,6 +305,12 @@
         } finally {
             // The connection is released even when the status check or a read throws.
             connection.disconnect();
+        }
+        // A stop leaves the body unread on purpose. Without one, a body that ends before the size
+        // asked for is not the test data, for example a network's sign-in page of 2048 bytes in
+        // place of the 8388608, so no speed is taken from it.
+        if (!stopped && received < DOWNLOAD_BYTES) {
+            throw new IOException("Download ended after " + received + " of " + DOWNLOAD_BYTES + " bytes");
         }
         double mbps = mbps(received, started);
         post(() -> showSpeed(binding.gaugeView, binding.downloadSpeedText, mbps));
